The recompute step of the smoothing calculator is harder to read than the small amount of work it does. Simple either/or values are declared empty and then filled in separate branches, zero fallbacks are repeated at several nesting levels, and band numbers are wrapped into objects only to be cast and unwrapped a few lines later. Please express these value choices and the band handling plainly, so the rules for activity, pulse and missing bands can be checked at a glance. The computed levels, pulse and cached result must stay exactly as they are now.

The recompute code holds a handful of small rules: how much time has passed, whether a frame counts as active, what each band should move toward, and how strong the beat pulse is. Each rule fits in one sentence, yet most are spread over nested branches that assign a variable declared earlier without a value. I want the code to have the same shape as the rules, with no numeric outcome changing.

The clearest case is `active`. It is declared empty, then an `if` tests `frame.active && doubleValue - onsetTime < 1.0` and assigns true or false. The condition already is the value, so I initialise `active` with it directly. The comparison stays strict: with an onset of 2.0, a source value of 2.5 gives true, and 3.0 gives false because 1.0 is not less than 1.0. The existing comment about that window still describes the expression exactly.

Band targets are the heaviest part. Today a loop of 16 steps declares `band`, tests `active`, takes the band list through a raw `List`, tests the index, and falls back to 0.0 in two different `else` branches. The lower bound in `i >= 0 && i < bands.size()` can never fail, since `i` starts at 0 and only grows. Each result is then boxed into an `ArrayList<Double>`, and the smoothing loop casts every entry back to `Number` to get the double out again.

A `double[]` of 16 elements suits this better. Java fills it with 0.0, which is precisely the value that both fallback branches write by hand. What remains is to overwrite the entries that have real data: only when `active` holds, and only up to the smaller of 16 and the list's size. The interim list never leaves this computation, so nothing needs it to be a collection, and the smoothing loop can read a primitive by index.

Take an active frame whose bands are 51 and 255. The present loop yields 0.2, then 1.0, then fourteen zeros from the size check. With the array, the count is 2, the first two entries become 0.2 and 1.0, and the other fourteen keep their initial zero. With twenty bands, both forms use the first sixteen and ignore the rest. With an empty list, both give sixteen zeros.

One detail must survive: `frame.bands` is read only when the frame is active. An inactive frame may carry no usable list at all, which I cannot rule out from this code, so the read stays inside the `active` check. I type the local as `List<?>`, which accepts whatever element type the field declares and avoids the raw type. The `Number` cast and `intValue()` stay on each element, so the conversion before dividing by 255.0 is the same as now.

The pulse has the same problem on a smaller scale, with two nested conditions and two separate assignments of 0.0. It is one choice: decay if the frame is active and the source value has reached `state.pulseStart`, otherwise zero. I write it as a single conditional expression. For a value of 2.18 with a pulse start of 2.0, an active frame gives about exp(-1), roughly 0.37, in either form. For a value earlier than the pulse start, both give 0.0.

I considered computing the difference once and testing whether it is at least zero. That is shorter, but it changes the comparison being made, and infinite values would then need separate thought. Comparing `doubleValue >= state.pulseStart` directly keeps the present test as it stands. The short-circuit `&&` also means the pulse start is still consulted only for active frames, as it is today inside the outer branch.

The elapsed time packs a null check, an unboxing call, a subtraction and two clamps into one line. I give the earlier time its own name, `previousTime`, falling back to the current value when `lastTime` is null. A first sample therefore still has an elapsed time of 0.0. If the previous time was 2.0 and the value is now 2.5, the difference of 0.5 is still cut to 0.1, and a value that goes backwards is still raised to 0.0. The beat comparison loses its `intValue()` call too, because the null check before it already makes automatic unboxing safe.

The ending assigns one new `WaveSource` to `state.current` and `lastResult` in a chained statement with the constructor call at its tail. Those are two separate roles, the base for the next step and the cached value, so I name the object and assign it twice. Both fields still refer to the same instance. The bar animator, overlay and particle renderer all take what `computeResult()` returns, so its signature and the identity of the cached object should not move.

I stop short of extracting helper methods. Once the branches are gone, each rule takes a few lines, and a method for band targets would need the frame and the active flag passed in for no real gain. I also keep `smoothedBands` as an `ArrayList<Double>`, because it is handed to the `WaveSource` constructor and that contract is not mine to change here. The `Number` cast on `state.current.bands` stays for the same reason, as does the warning that this list must hold at least 16 entries.

A test should pin the values rather than the structure. Useful cases are a short band list, one longer than sixteen and an inactive frame, each compared through the smoothed output, plus an onset exactly 1.0 in the past, which must be inactive with a zero pulse. I would also check a value equal to the pulse start, which gives a pulse of 1.0 while active, and a value just before it, which gives 0.0. Finally, the returned object should be the same one stored in `state.current`.

@@ -38,8 +38,10 @@
             BeatFrame frame = sample.frame;
             SmoothingState state = this.smoothingState;
             Double lastTime = state.lastTime;
+            // The first sample has no predecessor, so its elapsed time is 0
+            double previousTime = lastTime != null ? lastTime : doubleValue;
             // Elapsed time since the previous sample, clamped to [0, 0.1]
-            double elapsed = Math.max(0.0, Math.min(0.1, doubleValue - (lastTime != null ? lastTime.doubleValue() : doubleValue)));
+            double elapsed = Math.max(0.0, Math.min(0.1, doubleValue - previousTime));
             state.lastTime = doubleValue;
             int segmentId = sample.segmentId;
             // Beat tracking runs only when the segment changes. A later beat index in an active
@@ -49,65 +51,47 @@
             if (segmentId != state.lastSegmentId) {
                 state.lastSegmentId = segmentId;
                 Integer lastBeatIndex = state.lastBeatIndex;
-                if (lastBeatIndex != null && beatIndex > lastBeatIndex.intValue() && frame.active) {
+                if (lastBeatIndex != null && beatIndex > lastBeatIndex && frame.active) {
                     state.pulseStart = onsetTime;
                 }
                 state.lastBeatIndex = beatIndex;
             }
-            boolean active;
             // A frame stays active for less than one unit after its onset; for example, onset 2.0
             // is active up to, but not including, 3.0.
-            if (frame.active && doubleValue - onsetTime < 1.0) {
-                active = true;
-            } else {
-                active = false;
-            }
+            boolean active = frame.active && doubleValue - onsetTime < 1.0;
             // Raw values divide by 255, so 255 gives 1.0 and 51 gives 0.2. Inactive frames target
             // 0, which makes smoothing fade the levels out instead of cutting them off.
             double low = active ? frame.low / 255.0 : 0.0;
             double high = active ? frame.high / 255.0 : 0.0;
-            ArrayList<Double> bandTargets = new ArrayList<>(16);
-            for (int i = 0; i < 16; i++) {
-                double band;
-                if (active) {
-                    List bands = frame.bands;
-                    // There are always 16 targets. Bands missing from a shorter list, or from an
-                    // inactive frame, become 0.
-                    if (i >= 0 && i < bands.size()) {
-                        band = ((Number) bands.get(i)).intValue() / 255.0;
-                    } else {
-                        band = 0.0;
-                    }
-                } else {
-                    band = 0.0;
+            // There are always 16 targets. Bands missing from a shorter list, or from an inactive
+            // frame, keep the array's initial 0.
+            double[] bandTargets = new double[16];
+            if (active) {
+                List<?> bands = frame.bands;
+                int bandCount = Math.min(bandTargets.length, bands.size());
+                for (int i = 0; i < bandCount; i++) {
+                    bandTargets[i] = ((Number) bands.get(i)).intValue() / 255.0;
                 }
-                bandTargets.add(Double.valueOf(band));
             }
             double smoothedLow = SmoothingState.smooth(elapsed, state.current.low, low);
             double smoothedHigh = SmoothingState.smooth(elapsed, state.current.high, high);
-            double pulse;
-            if (active) {
-                double pulseStart = state.pulseStart;
-                if (doubleValue >= pulseStart) {
-                    // Beat pulse decays exponentially after its start
-                    pulse = Math.exp(-(doubleValue - pulseStart) / 0.18);
-                } else {
-                    pulse = 0.0;
-                }
-            } else {
-                pulse = 0.0;
-            }
-            ArrayList<Double> smoothedBands = new ArrayList<>(16);
-            for (int i = 0; i < 16; i++) {
+            // Beat pulse decays exponentially after its start
+            double pulse = active && doubleValue >= state.pulseStart
+                    ? Math.exp(-(doubleValue - state.pulseStart) / 0.18)
+                    : 0.0;
+            ArrayList<Double> smoothedBands = new ArrayList<>(bandTargets.length);
+            for (int i = 0; i < bandTargets.length; i++) {
                 // state.current.bands must hold at least 16 numbers, because index i is read from
                 // it without a size check.
-                smoothedBands.add(Double.valueOf(SmoothingState.smooth(elapsed,
-                        ((Number) state.current.bands.get(i)).doubleValue(),
-                        ((Number) bandTargets.get(i)).doubleValue())));
+                double currentBand = ((Number) state.current.bands.get(i)).doubleValue();
+                double smoothedBand = SmoothingState.smooth(elapsed, currentBand, bandTargets[i]);
+                smoothedBands.add(smoothedBand);
             }
             // The new result becomes both the base for the next smoothing step and the cached
             // value returned until the next recompute.
-            this.lastResult = state.current = new WaveSource(active, smoothedLow, smoothedHigh, pulse, smoothedBands);
+            WaveSource result = new WaveSource(active, smoothedLow, smoothedHigh, pulse, smoothedBands);
+            state.current = result;
+            this.lastResult = result;
             this.lastLevel = doubleValue;
         }
         return this.lastResult;
